When the profile text dialog is recreated, for example after rotating the screen, it forgets what the user has typed. The box comes back with the original starting text and the cursor at the end. If the user had blanked a required field and seen the 请输入… error, that error is gone too. Edits that have not been confirmed should survive recreation: the same text, the same cursor or selection, and the error still shown when it was showing. A fresh dialog should still open with the starting text exactly as it does today.

At the moment, onCreateDialog builds the EditText in code and fills it only from the arguments. When ARGS_TEXT is not null, it calls setText with that value and puts the cursor at text.length(). The arguments outlast recreation, so this part is safe. What the user types into the box is a different matter. The view is created with new EditText(getActivity()) and never gets an id. Android's saving of the view hierarchy keys each view's state by its id, so this box probably has nothing saved for it at all. When the dialog is built again after a configuration change, only the starting text can come back.

Two cases show the effect. Say the nickname starts as "abc" and the user types a "d", leaving the cursor at 4. After a rotation the box shows "abc" with selection 3, and the "d" is lost. Now say the user clears the nickname and presses 确认. The handler sets the error "请输入用户昵称", calls cheatSystem with false, and the dialog stays up. After a rotation the box shows the old nickname again and the error is gone. The user never cleared it, and nothing says the input was ever rejected.

My fix is to save the box's state with the fragment and read it back in onCreateDialog. That method already receives savedInstanceState and so far ignores it. Since the Bundle is the only thing that reaches the recreated fragment, onSaveInstanceState has to be able to reach the EditText. I keep a field for it and assign the local to that field right after construction. I keep the local final variable as well, so the click handlers still capture that exact box. If they read a field instead, a later onCreateDialog could swap the box out from under them.

There is another option: give the EditText a view id and let the framework save it. I would rather not. I would need an id resource or a generated id, and restoring the error text then depends on platform behaviour I do not want the dialog to rely on. Saving four values myself makes the behaviour explicit and keeps it inside this class. Those values are the text, the selection start and end, and whether an error is showing. I also considered storing the typed text back into the arguments. That would blur the difference between the starting text and the unconfirmed edit, and a caller reading the arguments would get the wrong one.

On restore, I take the saved text only when savedInstanceState is present and holds it. Otherwise the existing path runs unchanged: a null starting text still leaves the box empty with no cursor placed, and "abc" still gives selection 3. The saved text comes from getText().toString(), so it is never null when present. The selection values need more care. getSelectionStart and getSelectionEnd can return -1 when there is no cursor. A small clamp sends any out-of-range value to the end of the restored text, so setSelection never gets a position outside it. If a selection ran backwards, I pass it on as it was.

The error message must read the same whether the click handler sets it or a restore does. So I build "请输入" + title once, next to the required flag, and both places use it. The comment explaining the message moves with it. If the error flag was saved as true, the restore sets that message again. The restore does not re-check the text, because the flag records what the user actually saw.

onSaveInstanceState calls super first so anything BaseDialogFragment saves is kept, probably the dialog's own state at least. It writes the four values only if the box exists. A fragment whose dialog has not been built yet has nothing of its own to save, and in that case recreation falls back to the starting text as it does today.

Some things stay as they are. The listener is still a plain field, and the field's comment already says a recreated fragment has no listener until one is set again, so I leave that alone. This change makes sure the text is still there for 确认 to hand over. It does not reattach the listener. The required rule, the untrimmed value sent to onUpdate, and the cheatSystem calls on both buttons are untouched.

With the change, the first example rebuilds as "abcd" with the cursor at 4. The second rebuilds as an empty box with the error "请输入用户昵称" still shown. The callers that open the nickname, real-name, address and signature dialogs pass the same arguments as before and get the same fresh dialog. Only a recreated dialog behaves differently.

A test should pin down a few things. A dialog created without saved state shows the starting text with the cursor at its length. Saving and recreating keeps both the typed text and the selection. A saved selection of -1, or one longer than the text, lands at the end. The error comes back only when one was showing. For a required type, a restored blank box is still stopped on 确认 with the same message.

@@ -31,11 +31,24 @@
     private static final String ARGS_TEXT = "text";
     private static final String ARGS_MULTI_LINE = "multiLine";
     private static final String ARGS_TYPE = "type";
+    /**
+     * Saved-state keys for what the user has typed but not confirmed. The box is built in code
+     * without a view id, so its contents are not kept across recreation unless saved here.
+     */
+    private static final String STATE_TEXT = "editText.text";
+    private static final String STATE_SELECTION_START = "editText.selectionStart";
+    private static final String STATE_SELECTION_END = "editText.selectionEnd";
+    private static final String STATE_ERROR = "editText.error";
 
     /**
      * A plain field, so a recreated fragment has no listener until it is set again.
      */
     private OnUpdateListener listener;
+
+    /**
+     * The box of the current dialog, kept so its contents can be saved with the fragment.
+     */
+    private EditText editText;
 
     /**
      * Single-line shortcut, the same as passing multiLine false.
@@ -63,8 +76,11 @@
         // Any code up to 2 counts as required: 2 is required, 3 is not, and so are 0 and negative
         // codes.
         final boolean required = args.getInt(ARGS_TYPE) <= 2;
+        // Built from the title, so a title of 昵称 shows "请输入昵称".
+        final String error = "请输入" + title;
 
         final EditText editText = new EditText(getActivity());
+        this.editText = editText;
         // Multi-line boxes show at least 3 lines; single-line boxes keep to one.
         if (args.getBoolean(ARGS_MULTI_LINE)) {
             editText.setSingleLine(false);
@@ -73,8 +89,17 @@
             editText.setSingleLine(true);
         }
         String text = args.getString(ARGS_TEXT);
-        // A null starting text leaves the box empty and skips placing the cursor.
-        if (text != null) {
+        String typed = savedInstanceState != null ? savedInstanceState.getString(STATE_TEXT) : null;
+        if (typed != null) {
+            // A recreated dialog shows what was typed before, not the starting text again.
+            editText.setText(typed);
+            editText.setSelection(clampSelection(savedInstanceState.getInt(STATE_SELECTION_START), typed.length()),
+                    clampSelection(savedInstanceState.getInt(STATE_SELECTION_END), typed.length()));
+            if (savedInstanceState.getBoolean(STATE_ERROR)) {
+                editText.setError(error);
+            }
+        } else if (text != null) {
+            // A null starting text leaves the box empty and skips placing the cursor.
             editText.setText(text);
             // Puts the cursor at the end, so "abc" gives selection 3.
             editText.setSelection(text.length());
@@ -91,8 +116,7 @@
                         // Only text that StringUtils.isBlank reports as blank is stopped, and only
                         // for required types.
                         if (required && StringUtils.isBlank(value)) {
-                            // Built from the title, so a title of 昵称 shows "请输入昵称".
-                            editText.setError("请输入" + title);
+                            editText.setError(error);
                             // Called with false before returning, so the listener never sees blank
                             // required input.
                             AppContext.cheatSystem(dialog, false);
@@ -117,6 +141,29 @@
                 }).create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of our own to keep before the dialog, and so the box, has been built.
+        if (editText != null) {
+            outState.putString(STATE_TEXT, editText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+            outState.putBoolean(STATE_ERROR, editText.getError() != null);
+        }
+    }
+
+    /**
+     * Keeps a saved cursor position inside the restored text; -1 (no cursor) or anything past the
+     * end goes to the end.
+     */
+    private static int clampSelection(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
+
     /**
      * Can be set at any time before 确认 is pressed, because the click handler reads the field when
      * it runs.
